The home page binding accepts any view without checking it. If `bind` is given a view that is not a fragment_home_page layout, or one where an entry id is missing, the binding is still created with a null field. The failure then surfaces later and far from its cause, typically inside `setPage`. If an entry id belongs to a view that is not a TextView, the constructor fails with a bare class-cast error.

Binding should instead fail immediately, and the message should say which entry is wrong. That makes a mismatched or edited layout obvious at the point where it is bound.

Today the constructor looks up `airConditioner`, `tv`, `setTopBox` and `fan` with `findViewById` and assigns them straight to `TextView` fields. Its own comment admits that `setPage` assumes all four were found. Nothing checks that, and `bind` simply forwards any view to the constructor. Since both `inflate` overloads end in `bind`, every path into the class has this gap.

There are two distinct ways a wrong view slips through.

The first is a missing id. `findViewById` returns null, the field stays null, and the object looks fine. Later `setPage` passes that null view to `ViewBindingAdapters.setOnClickWithInterval`, which probably dereferences it. The fragment then crashes while wiring clicks, and the trace points at the adapter rather than at the layout.

The second is an id that exists but belongs to, say, an ImageView. The generic `findViewById` result is cast to `TextView` on assignment, so the constructor throws a ClassCastException. That message names two classes but not the entry.

Take a view inflated from some other layout that lacks `R.id.fan`. Under the present lines, `bind(view)` returns a binding whose `fan` is null. The next `setPage(page)` call wires the first three entries and then fails on the fourth. Under the new lines, `bind(view)` throws a NullPointerException before any instance exists. Its message reads "Missing required view with ID: " followed by the resource name of `R.id.fan`, which is probably "com.ralveza.winter:id/fan". If `R.id.tv` instead pointed at a non-TextView, `bind` would throw an IllegalStateException naming that id and saying it is not a TextView. With a correct fragment_home_page view, all four lookups succeed and the result is the same binding as before.

I want the lookup to move out of the constructor and into `bind`, done through one small static helper. The helper finds the view, rejects null, rejects a non-TextView, and casts. The constructor then takes the already checked views as arguments and only assigns them. That gives a single place where the rules live, and no instance can exist with a null or mistyped entry.

The constructor is private and `bind` is its only caller, so changing its signature touches nothing outside the class. The public fields keep their names and types. `inflate`, `bind` and `setPage` keep their signatures, so the fragment that extends its base with this binding type is unaffected.

I considered leaving the constructor alone and instead making `setPage` skip null entries. That hides a broken layout rather than reporting it. A home page with a dead "fan" button is worse than a clear failure at bind time. I also chose not to add a catch-all around the cast. An explicit `instanceof` check lets the message name the offending id.

For the resource name, `getResources().getResourceName(id)` on the root view is plain Android and needs no import. The ids all come from `R`, so the lookup will not itself fail. NullPointerException for a missing view matches what view binding conventionally throws. IllegalStateException fits a view of the wrong type, because the input is structurally wrong rather than absent.

Some comments also need updating. The constructor's javadoc must now say that `bind` has already validated the entries. The `bind` javadoc should state what it rejects and how. The file header's closing sentence about where instances come from gains the same rule. The `setPage` comments stay true: a null page still throws on the first tap, and that is outside this task.

A test should check three things. First, binding a real fragment_home_page view yields four non-null entries. Second, binding a layout without one of the ids throws a NullPointerException whose message contains that id's resource name. Third, an id attached to a non-TextView throws an IllegalStateException naming the id.

@@ -2,7 +2,8 @@
  * Wraps fragment_home_page, whose four device entries each open a brand page through the page
  * object. setPage maps airConditioner, tv, setTopBox and fan to unlockBrandPage with 1, 2, 3 and
  * 4, in that order. The view model and lifecycle owner are stored but not read here. Instances
- * come from inflate or bind.
+ * come from inflate or bind, and bind refuses a view that lacks any of the four entries or holds
+ * one that is not a TextView.
  */
 package com.ralveza.winter.databinding;
 
@@ -34,14 +35,16 @@
     private HomePageFragment mPage;
 
     /**
-     * The four entries are looked up once; setPage assumes all of them were found.
+     * Takes the four entries as already looked up and checked by bind, so an instance never holds
+     * a missing entry and setPage can rely on all of them.
      */
-    private FragmentHomePageBinding(View rootView) {
+    private FragmentHomePageBinding(View rootView, TextView airConditioner, TextView tv,
+            TextView setTopBox, TextView fan) {
         this.rootView = rootView;
-        airConditioner = rootView.findViewById(R.id.airConditioner);
-        tv = rootView.findViewById(R.id.tv);
-        setTopBox = rootView.findViewById(R.id.setTopBox);
-        fan = rootView.findViewById(R.id.fan);
+        this.airConditioner = airConditioner;
+        this.tv = tv;
+        this.setTopBox = setTopBox;
+        this.fan = fan;
     }
 
     @Override
@@ -91,9 +94,30 @@
     }
 
     /**
-     * Wraps an already inflated fragment_home_page view; the lookups assume its ids.
+     * Wraps an already inflated fragment_home_page view. Each of the four entries must be present
+     * and be a TextView; otherwise this throws at once, naming the offending id.
      */
     public static FragmentHomePageBinding bind(View view) {
-        return new FragmentHomePageBinding(view);
+        TextView airConditioner = requireTextView(view, R.id.airConditioner);
+        TextView tv = requireTextView(view, R.id.tv);
+        TextView setTopBox = requireTextView(view, R.id.setTopBox);
+        TextView fan = requireTextView(view, R.id.fan);
+        return new FragmentHomePageBinding(view, airConditioner, tv, setTopBox, fan);
+    }
+
+    /**
+     * Looks up one entry under root, rejecting an absent view or one that is not a TextView.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is not a TextView");
+        }
+        return (TextView) found;
     }
 }
